The converter only knows six units: Pa, bar, at, atm, Torr and psi. Several units that people meet every day are missing. Kilopascals show up on tyre gauges and in engineering, hectopascals on weather reports, megapascals in material specs, and millimetres and inches of mercury in medicine and aviation. A user who has one of these values has to convert it by hand first. Please support kPa, hPa, MPa, mmHg and inHg as full units. They should appear in the input table and in the settings lists, and convert to and from every existing unit. The six current units should keep their order and their results.

Everything the program knows about units lives in this class. The `Unit` enum names them. `supportedUnits` holds their names as strings, for use as the preference default. The `LinkedHashMap` `unitsByKey` gives each one a symbol and a display name, and fixes the order that `all()` hands out. Two switches do the arithmetic. `toPascals` multiplies a value by the number of pascals in one unit, and `fromPascals` multiplies a pascal value by the inverse factor. Each switch ends in a `default` that throws "No unit matched", and the comment there explains that this only fires if a constant is added without a case.

Adding a unit therefore means keeping five structures in step: the enum, the string set, the map, and both switches. The comments that list the units also need updating. These are the file header that says "six", the `{ Pa, bar, at, atm, Torr, psi }` reminders above both switches, and the `all()` javadoc that spells out the order. If any one of these is skipped, the result is either a runtime exception or a unit that never shows up.

The gap is real. A value like "250 kPa" has nowhere to go today. `fromName("kPa")` would even throw `IllegalArgumentException`, because `Unit.valueOf` knows no such constant. The same is true for hPa, MPa, mmHg and inHg. These are the units people most often hold in hand besides the six already here, so they are the ones I want to add.

The program builds its UI from this class rather than from hard-coded lists. MainActivity loops over `PressureUnit.all()` to create the rows. It tags each row with the enum name and labels it with `getSymbol()`. It reads the selected set from preferences with `supportedUnits` as the default. SettingsFragment also walks `all()` and looks display names up through `fromName`. So once the class knows a unit, it should appear in the table and in settings without changes elsewhere. This is probably all that is needed, but the layout side still has to be checked on a device.

One design option the code invites is to fold the factors into the `PressureUnit` instances and drop the switches entirely. That would be tidier. It would also mean touching every existing conversion, and the point here is to extend the unit list, not to rework how conversion is done. It could quietly change results for the six current units. I keep the two switches and add cases in the existing style. `toPascals` uses `BigDecimal.valueOf(...)` and `fromPascals` uses `new BigDecimal("...")` with a leading-dot string.

On order, `all()` returns insertion order, and the table and the settings lists follow it. Placing kPa and hPa next to Pa would read nicer, but it would reshuffle rows users are used to. So I append the five new units after psi in the enum, in `supportedUnits` and in the map. The six existing units keep positions one to six. The `all()` javadoc then lists Pa, bar, at, atm, Torr, psi, kPa, hPa, MPa, mmHg, inHg. `supportedUnits` is a `HashSet` and has no order, so where its new lines go does not matter. I still append them for readability.

Now the factors. kPa, hPa and MPa are exact powers of ten. They use 1000, 100 and 1000000 into pascals, written as `long` values as bar already does with `100000L`. Out of pascals they use ".001", ".01" and ".000001". For mercury I use the conventional values: 133.322387415 Pa per mmHg and 3386.389 Pa per inHg. The inverses I give to ten decimal places, as atm and psi are already given: ".0075006168" and ".0002952998".

mmHg is deliberately a separate unit from Torr. The existing Torr case uses 133.3224, and strictly one Torr is 101325/760 Pa. The two differ in the seventh significant figure, and medical users expect the mmHg label. I leave the Torr factor alone, so no existing result moves.

Here is an example of the new behaviour. Entering 1 in the kPa row builds `new PressureUnit(Unit.kPa)` with value 1. `toBasePascals` sees it is not the base unit and calls `toPascals`, which gives 1 × 1000 = 1000 Pa. `fromPascals(1000, Unit.kPa)` gives 1000 × .001 = 1.000. MainActivity probably strips the trailing zeros there, as the bar comment says it does for that case. In the bar row, the same 1000 Pa becomes 1000 × 0.000010 = 0.010000, which is 0.01 bar. Today there is no kPa row at all, and `fromName("kPa")` throws.

A mercury example: 760 mmHg becomes 760 × 133.322387415 = 101325.01443540 Pa. Sent on to atm, that is 101325.0144354 × 0.0000098692 ≈ 0.9999968. So it lands next to the 0.99999669 that the `fromPascals` javadoc quotes for exactly 101325 Pa, which is what you expect. The same 760 in the existing Torr row gives 760 × 133.3224 = 101325.024 Pa, unchanged from today.

The existing unit test converts one of each unit to pascals and back. It asserts the result is 1.0 within 1e-4. It probably iterates `all()`, since it uses `unit.getUnit()` and `unit.toString()`, so it should pick up the new units without changes. kPa, hPa and MPa round-trip exactly to 1. mmHg gives 133.322387415 × 0.0075006168 ≈ 1.00000014. inHg gives 3386.389 × 0.0002952998 ≈ 0.99999999. Both are well inside the tolerance. A useful extra test would check fixed cross conversions, for example 1 MPa equals 10 bar and 1 hPa equals 100 Pa. That would catch a misplaced decimal point in the short factors, which the round-trip test alone cannot, because a wrong pair of inverse factors can still round-trip cleanly.

Stored preferences hold enum names. Adding constants does not invalidate any saved value, and `Pa` stays the default unit. One consequence to note: `supportedUnits` is only the fallback for `getStringSet`. Users who have already saved a unit selection will keep seeing only their saved units until they switch the new ones on in settings. Fresh installs, or users who never touched the setting, will see all eleven. I think that is correct, because it respects an explicit choice.

The enum constant names `kPa`, `hPa`, `MPa`, `mmHg` and `inHg` are valid identifiers and match the symbols. So `toString()` and the row tags stay consistent with the pattern the six current units follow. Each new constant gets a case in both switches, so the `default` branches stay unreachable and their comments stay true.

@@ -1,5 +1,5 @@
 /*
- * Defines the six supported pressure units with their symbols and display names, and converts
+ * Defines the eleven supported pressure units with their symbols and display names, and converts
  * values between them by way of pascals. toBasePascals turns a value in any unit into pascals, and
  * fromPascals turns pascals into the target unit, so each conversion is two BigDecimal
  * multiplications. The static map fixes the order that all() returns, and both the input table and
@@ -29,7 +29,12 @@
         at,
         atm,
         Torr,
-        psi
+        psi,
+        kPa,
+        hPa,
+        MPa,
+        mmHg,
+        inHg
 
     }
 
@@ -45,7 +50,12 @@
             "at",
             "atm",
             "Torr",
-            "psi"
+            "psi",
+            "kPa",
+            "hPa",
+            "MPa",
+            "mmHg",
+            "inHg"
     ));
 
     /**
@@ -61,6 +71,11 @@
         unitsByKey.put(Unit.atm, new PressureUnit(Unit.atm, "atm", "Standard atmosphere"));
         unitsByKey.put(Unit.Torr, new PressureUnit(Unit.Torr, "Torr", "Torr"));
         unitsByKey.put(Unit.psi, new PressureUnit(Unit.psi, "psi", "Pounds per square inch"));
+        unitsByKey.put(Unit.kPa, new PressureUnit(Unit.kPa, "kPa", "Kilopascal"));
+        unitsByKey.put(Unit.hPa, new PressureUnit(Unit.hPa, "hPa", "Hectopascal"));
+        unitsByKey.put(Unit.MPa, new PressureUnit(Unit.MPa, "MPa", "Megapascal"));
+        unitsByKey.put(Unit.mmHg, new PressureUnit(Unit.mmHg, "mmHg", "Millimetre of mercury"));
+        unitsByKey.put(Unit.inHg, new PressureUnit(Unit.inHg, "inHg", "Inch of mercury"));
     }
 
     public static Unit baseUnit = Unit.Pa;
@@ -110,7 +125,7 @@
      */
     public static BigDecimal fromPascals(BigDecimal converted, Unit unit) {
 
-        //       { Pa, bar, at, atm, Torr, psi }
+        //       { Pa, bar, at, atm, Torr, psi, kPa, hPa, MPa, mmHg, inHg }
         switch (unit) {
 
             case Pa:
@@ -135,6 +150,22 @@
                 break;
             case psi:
                 converted = converted.multiply(new BigDecimal(".0001450377"));
+                break;
+            case kPa:
+                converted = converted.multiply(new BigDecimal(".001"));
+                break;
+            case hPa:
+                converted = converted.multiply(new BigDecimal(".01"));
+                break;
+            case MPa:
+                converted = converted.multiply(new BigDecimal(".000001"));
+                break;
+            case mmHg:
+                // kept apart from Torr, which uses the rounded 133.3224 Pa
+                converted = converted.multiply(new BigDecimal(".0075006168"));
+                break;
+            case inHg:
+                converted = converted.multiply(new BigDecimal(".0002952998"));
                 break;
             // Every constant has a case, so this branch only fires if a constant is added without
             // one.
@@ -146,8 +177,8 @@
 
 
     /**
-     * Returns values in insertion order (Pa, bar, at, atm, Torr, psi) as a view backed by the
-     * static map.
+     * Returns values in insertion order (Pa, bar, at, atm, Torr, psi, kPa, hPa, MPa, mmHg, inHg)
+     * as a view backed by the static map.
      */
     public static Collection<PressureUnit> all() {
         return unitsByKey.values();
@@ -161,7 +192,7 @@
 
         BigDecimal converted;
 
-        //       { Pa, bar, at, atm, Torr, psi }
+        //       { Pa, bar, at, atm, Torr, psi, kPa, hPa, MPa, mmHg, inHg }
         switch (from) {
 
             case Pa:
@@ -185,6 +216,21 @@
                 break;
             case psi:
                 converted = value.multiply(BigDecimal.valueOf(6894.8));
+                break;
+            case kPa:
+                converted = value.multiply(BigDecimal.valueOf(1000L));
+                break;
+            case hPa:
+                converted = value.multiply(BigDecimal.valueOf(100L));
+                break;
+            case MPa:
+                converted = value.multiply(BigDecimal.valueOf(1000000L));
+                break;
+            case mmHg:
+                converted = value.multiply(BigDecimal.valueOf(133.322387415));
+                break;
+            case inHg:
+                converted = value.multiply(BigDecimal.valueOf(3386.389));
                 break;
             default:
                 throw new RuntimeException("No unit matched");
